When the payment screen reopens the coupon screen, the earlier list choice comes back only as a row index. The list is fetched again and filtered, so that index can now point at a different coupon, and the button would quietly confirm the wrong one. The chosen card number is also picked up only when the highlighted row is redrawn, so a row scrolled off screen may not count as chosen. The earlier choice should be found again by its card number. If it is no longer listed, the highlight should be dropped and the code put back into the input, with a short notice when the list did load.

Right now a list choice lives in two fields. `selectedPosition` is the index of the highlighted row. `selectedCardId` is the card number that the button falls back to when the input is empty. Tapping a row sets only the index and asks the adapter to refresh. The card number is written as a side effect inside `getView`, when the row at `selectedPosition` happens to be drawn. The comment there says so: the tap becomes queryable only after the refresh redraws that row.

That coupling is weak in two ways. The first is that nothing guarantees the row gets drawn. `parseData` shrinks the list box to half the screen once there are more than three coupons. An index handed in from an earlier visit can therefore land on a row the user has to scroll to. Until that happens `selectedCardId` stays null, and pressing the button with an empty input shows "请选择或输入现金券" even though a row is meant to be chosen.

The second problem is worse. When this screen returns a usable card, the callback puts `selectedPos` and also `couponId` set to `card.getCardNo()` into the result. The payment screen probably passes both straight back when it opens this activity again. `onCreate` reads the index into `selectedPosition`. Because an index is present, `onInitControl` deliberately leaves the input empty. The coupon list is then fetched afresh, filtered on suitGroup and status, and built into a new `unusedData`, and the old index is applied to this new list blindly.

Here is an example. On the first visit the filtered list is [A1, A2] and the user picks A2, so the screen returns selectedPos 1 and couponId "A2". Before the next visit the server list becomes [A1, A3, A2]. Today row 1 (A3) is highlighted, `getView` stores "A3" in `selectedCardId`, and pressing the button queries A3, a coupon the user never chose. With the change, the row is looked up by "A2" and found at index 2. That row is highlighted, `selectedCardId` becomes "A2", and the list scrolls there.

The natural key is already in hand: the incoming `couponId` is the card number the screen itself sent back. So I want the selection to be decided by card number after the list loads, with the index used only as a hint. The alternative the code suggests is to keep the position scheme and just clamp the index to the list size. That would cure the crash-free but wrong highlight only when the list shrinks, not when it reorders or when a different coupon takes that slot. It would also leave the redraw dependency in place.

I split the work into three small private helpers. `selectRow` sets the index and takes the card number from `unusedData` directly. `clearRowSelection` resets both fields. `findCouponPosition` scans `unusedData` for a matching `getCardNo()`. `selectRow` and `clearRowSelection` each refresh the adapter. `getView` goes back to drawing only: it shows or hides the tick for `position == selectedPosition` and no longer writes `selectedCardId`. The tap handler now calls `selectRow(position)` after clearing the input. The input's click handler uses `clearRowSelection()` when a row was highlighted. Its other branch, and the existing `selectedCardId=null` line before the branch, stay as they are.

The restore step, `restoreSelection`, returns at once when `selectedPosition` is negative. So the usual path of a typed code, or no earlier choice, is untouched: the input is prefilled in `onInitControl` exactly as before. Otherwise it looks up `mCouponId`. If no number came in but the index still lies inside the list, it falls back to that index, which is today's behaviour and the only information available. When a row is found it calls `selectRow` and `ccListView.setSelection(found)`, so the row is both chosen and on screen.

When the coupon is not in the list, I don't want it to vanish without a trace. The highlight is cleared. If a card number was handed in, it goes into the input, where the button's typed-text branch can still query it and the server can say whether it is expired or used. `onInitControl` skipped this prefill precisely because a list row was expected to show the choice, so doing it at this point keeps that intent intact.

In that case a mode of 1 becomes 2. Otherwise a later successful query would send back mode 1 with position -1, which is not a combination the list path produces. A mode of -1 stays as it is, so the cancel button still cancels. The label needs no change: it already reads "取消使用现金券" whenever `mCouponId` was non-empty, and setting non-empty text does not trigger the watcher's reset.

`restoreSelection` must run whether or not the list was read, so that an unreadable list does not leave an invisible highlight and a null `selectedCardId`. `parseData` calls it once, after its try/catch. That placement avoids running it twice if something inside the try throws, and it also covers the empty "results" array, which skips the whole filling block. The error branch of `CouponCbk` ("errorSystem", "errorException" or a null result) calls it as well.

The new toast, "之前选择的现金券已不可用", should only claim what is known. So the call carries a flag for whether the list was actually read. In `parseData` a local `loaded` becomes true once "results" is obtained and is reset in the catch. The `CouponCbk` failure branch passes false. With a network failure, the code still goes back into the input, but the user is not told the coupon is gone.

Other edge cases. An empty `mCouponId` with an out-of-range index just clears the stale index, with no toast and no prefill. A prefilled code longer than 15 characters is cut by the existing watcher, the same as any other text. `findCouponPosition` skips null entries and guards against a null list. `selectRow` is only called with indices known to lie inside `unusedData`. The tap handler relies on rows existing, which they must for a tap to happen.

Several comments become false and need mending: the class header's account of how `selectedCardId` is set, the docs on `selectedPosition` and `selectedCardId`, the prefill note in `onInitControl`, the `parseData` doc ("An empty array changes nothing"), and the note in the success callback about why mode and position are returned. The outgoing extras keep the same keys and values, so the payment screen sees no difference in what it receives. The only new things a user notices are the corrected highlight, the scroll to it, the code reappearing in the input, and the one new toast.

A test should pin down several cases. With couponId "A2", selectedPos 1 and loaded results [A1, A3, A2], `selectedPosition` ends as 2 and `selectedCardId` as "A2". With the same extras and results [A1, A3], the input holds "A2", `selectedPosition` is -1, the mode is 2 and the toast appears. After a "errorSystem" response the input also holds "A2", but without the toast. With an empty couponId and selectedPos 0, the first row's number is used. And tapping a row sets `selectedCardId` immediately, without any redraw.

@@ -2,9 +2,10 @@
  * Shows the user's cash coupons fetched from the server and lets them either tap one or type a
  * code, then checks the chosen code with the server and hands the result back to the calling
  * screen. onCreate reads the incoming extras, builds the views and starts getCashCoupon, whose
- * CouponCbk passes the JSON to parseData to fill unusedData for CCAdapter. Tapping a row sets
- * selectedPosition, and getView copies that row's card number into selectedCardId when it redraws
- * the row. The button sends the typed text, or else selectedCardId, to onQueryActCodeTask, and
+ * CouponCbk passes the JSON to parseData to fill unusedData for CCAdapter. Tapping a row stores
+ * both selectedPosition and that row's card number in selectedCardId; a choice handed back from an
+ * earlier visit is found again by its card number once the list has loaded. The button sends the
+ * typed text, or else selectedCardId, to onQueryActCodeTask, and
  * Callback finishes with the card data only when its status is "1".
  */
 package com.evneto.activity.vip;
@@ -68,7 +69,8 @@
 	private ReadDataTask mReadDataTask = null;
     /**
      * Index of the highlighted list row, -1 meaning none; CCAdapter compares each drawn position
-     * against it.
+     * against it. An index handed in by the caller is only a hint until the list has loaded;
+     * restoreSelection then points it at the row holding mCouponId, or clears it.
      */
     int selectedPosition =-1;
 	@Override
@@ -130,7 +132,8 @@
 		edtInputCp = (EditText) findViewById(R.id.mTvPay0);
 		useCpBt = (TextView) findViewById(R.id.vippay_usecp_bt);
 		// Only prefill the typed code when no list row was chosen, so a returned list selection is
-		// not also shown as typed text.
+		// not also shown as typed text. If that row is gone once the list has loaded,
+		// restoreSelection prefills the code then.
 		if(selectedPosition==-1)
 		  edtInputCp.setText(this.mCouponId);
 		ccouponLyout = (LinearLayout) findViewById(R.id.cc_use_lyout);
@@ -145,11 +148,11 @@
 				// Clearing the text here also fires onTextChanged, which resets the button label
 				// to the confirm text.
 				selectedMode = 1;// 已选择现金券，不选优惠码
-				selectedPosition = position;
 				edtInputCp.setText("");
 				edtInputCp.setHint("请输入现金券");
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
+				// The card number is taken from the tapped row right away, so the button can use
+				// it whether or not the row is drawn again.
+				selectRow(position);
 			}
 		});
 
@@ -200,9 +203,7 @@
 					selectedCardId=null;
 				
 				if(selectedPosition!=-1){
-					selectedPosition=-1;
-					if(mAdapter!=null)
-					mAdapter.notifyDataSetChanged();
+					clearRowSelection();
 					KeyBoardManager.onOpenKeyBoard(edtInputCp);
 					selectedMode = 2;// 已选择优惠码，不选现金券
 				}else{
@@ -322,9 +323,10 @@
 
 							if (bundle == null)
 								bundle = new Bundle();
-							// Mode and position go back with the card so the caller can reopen
-							// this screen with the same row highlighted, since onCreate reads
-							// "selectedPos".
+							// Mode, position and card number go back with the card so the caller
+							// can reopen this screen with the same coupon chosen; restoreSelection
+							// finds the row again by the number under "couponId" and uses
+							// "selectedPos" only when no number comes with it.
 							tmpCardid = card.getCardId().toString();
 							tmpCardToken = card.getToken().toString();
 							bundle.putString("couponStr", tmpCardid);
@@ -373,13 +375,16 @@
 	/**
 	 * Keeps only entries of "results" whose suitGroup is "null" or "1" and whose status is "1".
 	 * For example five results with four matching give a list of four, which is over three, so the
-	 * list box is resized to half the screen below the top bar. An empty array changes nothing,
-	 * and any parse exception shows the no-coupon notice. Entries are appended, never cleared.
+	 * list box is resized to half the screen below the top bar. An empty array leaves the notice
+	 * as it is, and any parse exception shows the no-coupon notice. Entries are appended, never
+	 * cleared. In every case restoreSelection runs afterwards, told whether "results" was read.
 	 */
 	public void parseData(String jsonstr){
+		boolean loaded = false;
 		try{
 		JSONObject json = new JSONObject(jsonstr);
 		JSONArray arry = json.getJSONArray("results");
+		loaded = true;
 		if(arry!=null&&arry.length()>0){
 			Type type = new TypeToken<CouponBean>(){}.getType(); 
 			CouponBean tmp;
@@ -409,9 +414,84 @@
 		}
 
 		}catch(Exception e){
+			loaded = false;
 			if(cc_use_notice!=null)
 				cc_use_notice.setText("您的账户无可用现金券");
 		}
+		// Runs whether or not the list could be read, so a coupon from an earlier visit is either
+		// found again or handed back to the input.
+		restoreSelection(loaded);
+	}
+
+	/**
+	 * Points the highlight at the coupon chosen on an earlier visit once the list is known. The
+	 * index handed in as "selectedPos" belongs to the list as it was then, so the row is looked up
+	 * by the card number handed in as "couponId"; the index is used alone only when no number came
+	 * with it and it still lies inside the list. When the coupon cannot be found, the highlight is
+	 * dropped and its number goes into the input, so the choice stays visible and can be checked
+	 * again; the notice that it is no longer usable is shown only when the list was actually read.
+	 */
+	private void restoreSelection(boolean listLoaded) {
+		if (selectedPosition < 0)
+			return;
+		int found = findCouponPosition(mCouponId);
+		if (found == -1 && TextUtils.isEmpty(mCouponId) && unusedData != null
+				&& selectedPosition < unusedData.size()) {
+			found = selectedPosition;
+		}
+		if (found != -1) {
+			selectRow(found);
+			ccListView.setSelection(found);
+			return;
+		}
+		clearRowSelection();
+		if (!TextUtils.isEmpty(mCouponId)) {
+			edtInputCp.setText(mCouponId);
+			// A typed code is now the choice, so a later result must not report a list row.
+			if (selectedMode == 1)
+				selectedMode = 2;// 已选择优惠码，不选现金券
+			if (listLoaded)
+				Toast.makeText(VipCouponActivity.this, "之前选择的现金券已不可用",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index in unusedData of the coupon with this card number, or -1 when the number is
+	 * empty, the list is not loaded or no entry matches.
+	 */
+	private int findCouponPosition(String cardNo) {
+		if (TextUtils.isEmpty(cardNo) || unusedData == null)
+			return -1;
+		for (int i = 0; i < unusedData.size(); i++) {
+			CouponBean bean = unusedData.get(i);
+			if (bean != null && cardNo.equals(bean.getCardNo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position and keeps its card number in selectedCardId, so the choice
+	 * does not depend on the row being drawn. position must lie inside unusedData.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		CouponBean chosen = unusedData.get(position);
+		selectedCardId = chosen != null ? chosen.getCardNo() : null;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any list choice: no row is highlighted and the button has no card number to fall back
+	 * to.
+	 */
+	private void clearRowSelection() {
+		selectedPosition = -1;
+		selectedCardId = null;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	private class CCAdapter extends BaseAdapter{
@@ -454,12 +534,10 @@
 			// as the list is only changed before notifyDataSetChanged.
 			CouponBean tmpdata = unusedData.get(position);
 			if(tmpdata != null){
+				// Only the highlight is drawn here; selectedCardId is kept by selectRow and
+				// clearRowSelection, so a row scrolled off screen still counts as chosen.
 				if(position == selectedPosition){
 					holder.cc_use_itemselected.setVisibility(View.VISIBLE);
-					// Drawing the highlighted row is what stores its card number in
-					// selectedCardId, so a tap becomes queryable only after the refresh redraws
-					// that row.
-					selectedCardId = tmpdata.getCardNo();
 				}else
 					holder.cc_use_itemselected.setVisibility(View.GONE);
 				
@@ -518,6 +596,9 @@
 			}else{
 				 if(cc_use_notice!=null)
 					 cc_use_notice.setText("获取现金券失败");
+				 // Without a list the earlier choice cannot be found, so its code goes back into
+				 // the input instead of staying an invisible highlight.
+				 restoreSelection(false);
 			}
 		}
 	}
@@ -541,8 +622,9 @@
 	}
 	
 	/**
-	 * Card number of the highlighted row, set by getView and cleared when the input is tapped; the
-	 * button falls back to it when the input is empty.
+	 * Card number of the highlighted row, set by selectRow when a row is tapped or restored and
+	 * cleared by clearRowSelection or when the input is tapped; the button falls back to it when
+	 * the input is empty.
 	 */
 	private String selectedCardId;//已选中的现金券编号
 }
